The three cache and media-store jobs can only be started one at a time, and each caller has to know all three wrappers to run a full clean-up. The cache-clearing wrapper is also the odd one out: unlike the other two, it gives no way to obtain its Config without starting the service. That makes it impossible to prepare or inspect a complete set of maintenance jobs. A single entry point is wanted that builds the Configs of all three jobs in a fixed order, or starts all three. The cache-clearing job's Config also needs to be obtainable on its own, carrying the same skip-limit bundle.

Today each wrapper stands on its own. SpringCleanCacheTracksIntentService and TidyMediaStoreIntentService each expose a static getConfig, and their startService simply passes that Config on. The javadoc says this split exists so callers can obtain the same Config without starting the service. ClearCacheTracksIntentService builds its Config inline inside startService(Context, boolean), with the bundle from SDIClearCacheTracksJob.buildBundle(skipLimit). Nothing outside that method can get hold of it. Anyone who wants the full set of maintenance Configs can reach two of them but not the third.

There is also no way to say "run the whole maintenance pass". The application start-up and the locker track updater both start only the media-store tidy, each by naming TidyMediaStoreIntentService directly. A caller that wants the cache cleared, spring-cleaned and the media store tidied has to know all three nested classes and call them in a sensible order. The order only lives in that caller's head.

My plan has two parts. First, I give ClearCacheTracksIntentService a getConfig(boolean skipLimit) that matches its siblings, and I make its startService delegate to it. The comment about skipLimit reaching the job only through the bundle moves onto getConfig, because that is where the bundle is now built. Second, I add two static methods on the outer class. getCacheMaintenanceConfigs(boolean skipLimit) returns a List of the three Configs in a fixed order: clear, spring clean, tidy. startCacheMaintenance(Context, boolean skipLimit) starts the three services in that same order. These need java.util.ArrayList and java.util.List imports. The file header also gains a sentence about the grouped run, so that it keeps describing the file. Its remark that only the cache-clearing wrapper attaches a bundle stays true.

One alternative is to have startCacheMaintenance loop over the Config list and pass each Config to the inherited startService(Context, Config). I am avoiding that. That method lives on SDIJobIntentService in another package and is probably protected. The nested subclasses can call it, but the outer class may not be allowed to. Calling each wrapper's public startService keeps to calls that already work from outside. It also gives exactly the same Configs, since each startService now goes through its own getConfig. A second alternative is a new wrapper class whose job runs all three steps. That would need a new job class outside this file, and it would merge work that is cleanly split today.

On ordering: each wrapper has its own service class and ID, so the three jobs probably run independently of each other. That means startCacheMaintenance only fixes the order in which they are enqueued, not the order in which they finish. I say so in its javadoc rather than promise a sequence the code cannot enforce. The list order matches the start order, so a caller that enqueues the Configs some other way sees the same sequence.

For example, getCacheMaintenanceConfigs(true) gives a three-element list. The first element is a Config for ClearCacheTracksIntentService with ID.ClearCacheTracksIntentService and the bundle from SDIClearCacheTracksJob.buildBundle(true). The second is the spring-clean Config and the third the tidy Config, both without bundles. Today the first element cannot be produced at all without starting the service. ClearCacheTracksIntentService.startService(context, false) builds a Config from the same class, the same ID and buildBundle(false) both before and after the change. Only the place where that Config is built moves.

Existing callers are unaffected. TidyMediaStoreIntentService.startService(Context) and its getConfig are untouched, so the start-up and locker-updater calls compile and behave as before. ClearCacheTracksIntentService.startService keeps its signature. No IDs, classes or bundle contents change, so nothing a job service or the platform scheduler relies on shifts. The list is a fresh ArrayList on each call, so callers may modify it without affecting later calls.

A test should check that getCacheMaintenanceConfigs returns exactly three Configs in the order clear, spring clean, tidy. It should check that the first carries the same service class and ID as before and a bundle equal to buildBundle for the given flag. It should also check that ClearCacheTracksIntentService.getConfig(skipLimit) and the first list element agree for both true and false. A second test can confirm that startCacheMaintenance enqueues all three services in that order.

@@ -2,9 +2,14 @@
  * Declares three job-service wrappers, each linking a background job class to an
  * SDIJobIntentService so the job can be started from a Context. Each wrapper builds a Config from
  * its own service class and an ID constant, passes it to the inherited startService, and names its
- * job through getJobClass. Only the cache-clearing wrapper attaches a request bundle.
+ * job through getJobClass. Only the cache-clearing wrapper attaches a request bundle. The outer
+ * class can also build the Configs of all three jobs, or start all three, as one cache maintenance
+ * run.
  */
 package uk.co.braratra.android.library.eo.filesystem.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -17,12 +22,41 @@
 
 public class SDIFileSystemJobUtil {
 
+    /**
+     * Builds the Configs of all three cache maintenance jobs, in the order startCacheMaintenance
+     * starts them: clear the cache tracks, spring clean what remains, then tidy the media store.
+     */
+    public static List<SDIJobIntentService.Config> getCacheMaintenanceConfigs(boolean skipLimit) {
+        List<SDIJobIntentService.Config> configs = new ArrayList<>();
+        configs.add(ClearCacheTracksIntentService.getConfig(skipLimit));
+        configs.add(SpringCleanCacheTracksIntentService.getConfig());
+        configs.add(TidyMediaStoreIntentService.getConfig());
+        return configs;
+    }
+
+    /**
+     * Starts all three cache maintenance jobs. Each job runs in its own service, so this only
+     * fixes the order in which they are enqueued, not the order in which they finish.
+     */
+    public static void startCacheMaintenance(Context context, boolean skipLimit) {
+        ClearCacheTracksIntentService.startService(context, skipLimit);
+        SpringCleanCacheTracksIntentService.startService(context);
+        TidyMediaStoreIntentService.startService(context);
+    }
+
     public static class ClearCacheTracksIntentService extends SDIJobIntentService {
 
         public static void startService(Context context, boolean skipLimit) {
-            // The skipLimit flag reaches the job only through the bundle built by
-            // SDIClearCacheTracksJob.buildBundle.
-            startService(context, new Config(ClearCacheTracksIntentService.class, ID.ClearCacheTracksIntentService, SDIClearCacheTracksJob.buildBundle(skipLimit)));
+            startService(context, getConfig(skipLimit));
+        }
+
+        /**
+         * Kept separate from startService so callers can obtain the same Config without starting
+         * the service. The skipLimit flag reaches the job only through the bundle built by
+         * SDIClearCacheTracksJob.buildBundle.
+         */
+        public static SDIJobIntentService.Config getConfig(boolean skipLimit) {
+            return new Config(ClearCacheTracksIntentService.class, ID.ClearCacheTracksIntentService, SDIClearCacheTracksJob.buildBundle(skipLimit));
         }
 
         @Override
